Rows in the poster list are reused, and some of what the previous item put on a row survives into the next one. An item whose badge value is neither 0, 1 nor 2 shows whichever badge the row carried before, and a row that is given no item keeps the whole previous poster on display. What a row shows should depend only on the item it is given now: no matching badge means no cover badge at all, and no item means an empty row. Otherwise viewers see details that belong to another title.

The holder is a RecyclerView row, so one instance is filled many times with different items. Anything it remembers between fills has to be overwritten every time, or it describes the wrong title. The present code does this for the score, which is set to null at the top of completeBackOnGenerateCollision, but not for the badge drawable or the count text, and it does nothing at all to the views when the item is null.

The badge is the clearest fault. The drawable field is assigned when getArxRecursionPerformance is 1 or 2, and there is no final branch, so any other value leaves whatever the last fill stored. Further down, the cover is hidden only when the value is exactly 0. A value such as 3 therefore makes the cover visible and paints it with the leftover drawable.

Take a row that is filled with an item whose value is 2 and then with one whose value is 3. Today the first fill stores the gkobq_result drawable. The second matches neither test, the field still holds gkobq_result, 3 is not 0, so the cover is visible with the badge of the first item. After the change the second fill sets the field to null and the cover is GONE. If the second value is 0, the cover is GONE both before and after, and for 1 or 2 the same badge is chosen as now.

I want the visibility to follow the drawable rather than the number. Resetting the drawable alone would stop the wrong badge, but a value of 3 would still leave a visible cover with no background, which may reserve space for nothing. Testing the number for 1 or 2 a second time would work too, but then two places must agree on which values have a badge. With the drawable as the single source, a third badge added later needs only its own branch.

This does change one case on a fresh holder: a value outside 0, 1 and 2 shows a cover with a null background today and will show none. I think that is right, since the cover's background is the only thing this method gives it. It is still worth checking that the row layout does not put an image of its own on that view for such values.

The second fault is the null item. Both bind and completeBackOnGenerateCollision return early on null, after bind has already stored the null in the item field. The views are untouched, so a row last filled with one title goes on showing its name, actor, year and poster although it no longer stands for it. Filling with title A and then with null leaves A on screen now; afterwards the same sequence leaves empty texts, no poster and no cover badge.

I put the emptying in completeBackOnGenerateCollision and drop the check in bind, so there is one answer to a missing item whichever method is called. Keeping both checks would mean emptying in two places or leaving one path stale. Hiding the whole row instead is tempting, but changing the visibility of an item view inside a list tends to leave odd gaps, and every later fill would have to undo it. Empty views need no undoing, because a normal fill sets each text, the cover and the count line's visibility again.

The poster needs more than a blank image. Glide loads asynchronously, so a request started for the previous item could finish after the row has been emptied and put the old picture back. Clearing through Glide cancels that request as well as releasing the image. When an item is present nothing extra is needed, because loading into the same view replaces the earlier request.

The count text is the same weakness in a milder form. It is a field that the type 1 branch never assigns. A row filled with a type 2 item whose getJxzGetWord is 1 and whose index is 12 holds 12 followed by the collections label; filled next with a type 1 item, it writes that same text into numView again. The view is GONE for type 1, so nobody sees it, but only that one visibility line keeps it from showing. Under the new lines the type 1 branch sets an empty string.

That suggests removing the cause and not just this instance. The display strings and the score are private and are worked out afresh on each fill, so they have no reason to be fields. As locals declared without a value, the strings must be assigned on every path before use, and the compiler refuses a branch that forgets one. The score keeps its explicit null start, because an empty source text legitimately means no score. The drawable is public, and other code may read it, so it stays a field and gets an explicit reset.

For callers, the constructor and all three public method signatures stay as they are; the adapter side simply creates the holder from a view, and that keeps working. What can be noticed is that the drawable field is null after a fill with no badge, where it used to keep an older one, and that a null item now empties the row. A click on such a row still hands the stored null to the presenter as before; I leave that alone, since it concerns what a click means and not what the row shows.

A test should reuse one holder, since a new one per case hides all of this. It should fill with badge value 2 and then 3 and expect a hidden cover and a null drawable, then fill with 1 and expect the cover back. It should fill with an item and then null and expect every text empty and the cover and count line hidden, then fill with a type 2 item and expect the count line visible again. A type 2 fill followed by type 1 should leave the count text empty.

@@ -41,17 +41,6 @@
     public Drawable drawable;
     public View view;
     public RTPosterContext.P presenter;
-    /**
-     * These strings are rebuilt on each fill. countText is assigned only in the branches for types
-     * other than 1.
-     */
-    private String countText = "";
-    private String directorText = "";
-    private String actorText = "";
-    private String areaText = "";
-    private String yearText = "";
-    private String tagText="";
-    private SpannableString score;
 
     public RTSetFrame(View view) {
         super(view);
@@ -70,21 +59,34 @@
     }
 
     public void completeBackOnGenerateCollision(RTPosterContext.P presenter, RTGroupProtocolSum item) {
-        if (item == null) { return;}
-        // Cleared first so a reused holder does not keep an old score. Only type 1 with a
-        // non-empty source text sets a new one.
-        score = null;
-        // Value 1 and value 2 each pick a different cover badge drawable. For any other value the
-        // field is not reassigned, and at 0 the cover is hidden further down.
+        // A row that gets no item is emptied, so it does not go on showing the previous one.
+        if (item == null) {
+            clearRow();
+            return;
+        }
+        // The holder is reused, so the display values are locals and nothing carries over from the
+        // last item. Only type 1 with a non-empty source text sets a score.
+        SpannableString score = null;
+        String countText;
+        String directorText;
+        String actorText;
+        String areaText;
+        String yearText;
+        String tagText;
+        // Value 1 and value 2 each pick a different cover badge drawable. Any other value has no
+        // badge, so the field is reset and the cover is hidden further down.
         if (item.getArxRecursionPerformance()==1){
             drawable=ContextCompat.getDrawable(itemView.getContext(), R.drawable.wmiwc_idle);
         }else if (item.getArxRecursionPerformance()==2){
             drawable=ContextCompat.getDrawable(itemView.getContext(), R.drawable.gkobq_result);
+        }else {
+            drawable=null;
         }
-        // The type picks what the count line means. Type 1 gives a styled score. Types 2 and 4
-        // give a collection count. Every other type shows getAlignmentRangeTask as plain text, so
-        // type 3 shows 3's stored number, for example.
+        // The type picks what the count line means. Type 1 gives a styled score and no count.
+        // Types 2 and 4 give a collection count. Every other type shows getAlignmentRangeTask as
+        // plain text, so type 3 shows 3's stored number, for example.
         if (item.getDhaTestCommonComment() == 1) {
+            countText = "";
             if (!StringUtils.isEmpty(item.getCleanPreviousCustomView())) score = RTPropertyTask.getStyleText(item.getCleanPreviousCustomView());
         }else if (item.getDhaTestCommonComment() == 2||item.getDhaTestCommonComment() == 4) {
             // When getJxzGetWord is 1, the index value is prefixed to the collections label.
@@ -121,9 +123,9 @@
         // The poster image is loaded from the item's address with Glide into the custom image
         // view.
         Glide.with(itemView.getContext()).load(item.getGagProduceModel()).into(itemImage);
-        // The cover is shown for any non-zero value, including values other than 1 or 2 that set
-        // no drawable here.
-        coverView.setVisibility(item.getArxRecursionPerformance()==0?View.GONE:View.VISIBLE);
+        // The cover is shown only when this item picked a badge above, so the choice of values
+        // that have a badge is made in one place.
+        coverView.setVisibility(drawable==null?View.GONE:View.VISIBLE);
         coverView.setBackground(drawable);
         // A null score leaves the score view empty.
         scoreView.setText(score);
@@ -138,6 +140,26 @@
         directorView.setText(directorText);
     }
 
+    /**
+     * Empties every view of the row. Clearing through Glide also cancels a poster load that was
+     * started for the previous item, so it cannot arrive in the emptied row.
+     */
+    private void clearRow() {
+        Glide.with(itemView.getContext()).clear(itemImage);
+        drawable = null;
+        coverView.setVisibility(View.GONE);
+        coverView.setBackground(null);
+        scoreView.setText("");
+        nameView.setText("");
+        tagView.setText("");
+        actorView.setText("");
+        areaView.setText("");
+        yearView.setText("");
+        numView.setText("");
+        numView.setVisibility(View.GONE);
+        directorView.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         // Before the first bind, presenter is null and the click is ignored.
@@ -150,7 +172,6 @@
         this.presenter=presenter;
         this.position=position;
         this.item=item;
-        if (item == null) return;
         completeBackOnGenerateCollision(presenter,item);
     }
 }
